The development-time tests cover mostly one side of each private helper. `cycle-time-between` is only checked for a commit that lands before its task started. Nothing pins the ordinary case: a commit after the start counts the minutes in between, and nothing is printed. `drop-commits-on-unknown-tasks` is only checked when something gets dropped. `flag-outliers` is never shown to judge values across all days rather than within a day, or to keep days that have no tasks. I want cases for these normal paths, so a regression in the everyday behaviour fails a test.

Each test evaluates Clojure inside the namespace through `clj`, so the private helpers can be called directly. The existing test for `cycle-time-between` gives it a start of 10:00:00 and a commit at 09:59:30. It asserts that the result is `0L` and that standard error mentions both `ab12` and `CS-1`. That is the defensive branch. The branch every real commit takes, a commit after the start, is only exercised indirectly through `calculate-delivery-metrics-from`. That test reshapes the whole series before comparing it, so a wrong minute count would show up there only as a confusing mismatch in a nested vector.

The pipeline test already tells me what the normal answers are. CS-1 starts work at 08:00 and commit `a` lands at 10:00 the same day, and the series reports 120 for that day. On 2025-09-18 it reports 2850 for commit `b` at 09:30. Its comment says the measurement then runs from commit `a`. From 2025-09-16 10:00 to 2025-09-18 09:30 is 47 and a half hours, which is 2850 minutes. So `cycle-time-between` with start 08:00 and commit 10:00 should give 120, and with start 10:00 on the 16th and commit 09:30 on the 18th it should give 2850. The early case compares with `0L`, so the result is a Long, and I compare with `120L` and `2850L`.

The early case also shows that the function writes to standard error when it clamps. The natural counterpart is that it writes nothing when it does not clamp. Otherwise a stray diagnostic on every commit would flood the output of a real analysis. So the new test asserts that the captured text is empty.

That second test needs the same stream juggling as the first. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the call and restores the stream in `finally`. Copying those seven lines into a second test is the awkwardness I would rather remove. So I pull them into one static helper next to `clj`. It takes a `Runnable`, does the capture and restore, and returns the captured text as a `String`. The assertion on the value runs inside the lambda, so a failing `assertEquals` still passes through `finally` before it propagates. That keeps the guarantee the old comment described.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair instead. Either would capture standard error for every test in the class, including the ones that load files and run the whole pipeline. That would hide anything they print and make failures harder to read. A helper around a single call keeps the capture exactly as narrow as it is today. The imports of `ByteArrayOutputStream` and `PrintStream` stay, because the helper uses them, and `Runnable` needs no import.

The refactored early-commit test keeps both of its checks unchanged. The value must still be `0L`, and the report must still contain `ab12` and `CS-1`, with the report itself as the failure message. Only the way the text is obtained changes. Where it used `reported.toString()`, it now uses the returned string directly.

For `drop-commits-on-unknown-tasks`, the one test feeds `XX-9` alongside `CS-1` and shows both halves of the dropping: an id removed from a commit, and a commit removed entirely. What it cannot show is that a commit citing only known tasks comes through untouched. That includes keeping its ids in the order the commit cited them and keeping the commits in their given order. The existing expectation is a vector, `["CS-1"]`, so the ids come back as a sequence, not a set. I give a map with CS-1 and CS-2, and commits `a` with `["CS-2" "CS-1"]` and `b` with `["CS-1"]`. I expect exactly that input back. I also pass an empty commit list and expect an empty vector. Clojure equality treats an empty vector and an empty seq as equal, so this does not tie the test to the function's choice of collection.

The outlier test uses 10, 20, 20 on d1 and 30, 500 on d2 and expects only the last flag to be true. Its comment already says "across both days", but the split does not prove it. With 30 and 500 alone on d2, a per-day rule might well flag 500 too, because it stands far from 30. I add a case that separates the two readings. d1 holds 10, 20, 20, 30 and d3 holds 500 alone. A single value has nothing within its own day to stand out from, so 500 is flagged only if the pool spans days.

The pooled values are the same five as in the existing test, so whatever rule `flag-outliers` applies must again give false, false, false, false, true. I put an empty day d2 between them. The pipeline test already shows that 2025-09-17 survives with an empty task list after the series is built. Here I pin that `flag-outliers` itself keeps such a day, by checking that the timestamps come back as d1, d2, d3 in order.

The existing test's name promises that an outlier is "kept". Yet it only reads `:outlier?`, so a version that set 500 to zero, or dropped its value, would still pass. I sharpen it with a second assertion over the same input. The `:development-time-today` values must come back as 10, 20, 20, 30, 500, so flagging changes no measurement.

Finally, every current outlier case has one outlier, so nothing shows the flag can stay false throughout. I add evenly spread values, 10 and 20 on one day and 30 and 40 on the next, and expect four falses. Any reasonable rule keeps these apart from the fences. An interquartile fence sits well above 40, and a two-deviation band around a mean of 25 reaches past 40 as well. So this pins absence of flagging without tying the test to one statistic.

The header comment describes how the tests evaluate Clojure and compare results. I extend it by one sentence about how reported text is captured, so a reader knows where to look. No public name changes, the var count of 32 is untouched because nothing new is defined in the namespace, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * test then evaluates Clojure source inside it, so private functions such as cycle-time-between,
  * drop-commits-on-unknown-tasks and flag-outliers can be called directly. Expected values are also
  * built with clj, so assertEquals compares Clojure values under Clojure equality, and keyword maps
- * written in a test match those the code returns.
+ * written in a test match those the code returns. What the code reports on standard error is
+ * captured around a single call and compared as text.
  */
 package ixravan.delivery;
 
@@ -33,6 +34,20 @@
    static Object clj(String code) {
       // The code lands in the body of a let, so its last form gives the result.
       return LOAD_STRING.invoke("(in-ns 'ixravan.delivery.development-time) (let [t #(java.time.Instant/parse %)] " + code + ")");
+   }
+
+   // Runs the action with standard error captured and returns what it printed. The original stream
+   // is restored in finally, even if an assertion inside the action fails.
+   static String standardErrorDuring(Runnable action) {
+      PrintStream standardError = System.err;
+      ByteArrayOutputStream reported = new ByteArrayOutputStream();
+      System.setErr(new PrintStream(reported, true));
+      try {
+         action.run();
+      } finally {
+         System.setErr(standardError);
+      }
+      return reported.toString();
    }
 
    @Test
@@ -70,18 +85,22 @@
 
    @Test
    void aCommitBeforeItsTaskStartedCountsZeroAndIsReported() {
-      PrintStream standardError = System.err;
-      ByteArrayOutputStream reported = new ByteArrayOutputStream();
-      // Standard error is captured so the report can be checked, and it is restored in finally
-      // even if the assertion fails.
-      System.setErr(new PrintStream(reported, true));
-      try {
-         // The commit falls 30 seconds before the start time.
-         assertEquals(0L, clj("(cycle-time-between {:id \"CS-1\"} (t \"2025-09-16T10:00:00Z\") {:rev \"ab12\" :basic-date-time (t \"2025-09-16T09:59:30Z\")})"));
-      } finally {
-         System.setErr(standardError);
-      }
-      assertTrue(reported.toString().contains("ab12") && reported.toString().contains("CS-1"), reported.toString());
+      // The commit falls 30 seconds before the start time.
+      String reported = standardErrorDuring(() ->
+            assertEquals(0L, clj("(cycle-time-between {:id \"CS-1\"} (t \"2025-09-16T10:00:00Z\") {:rev \"ab12\" :basic-date-time (t \"2025-09-16T09:59:30Z\")})")));
+      assertTrue(reported.contains("ab12") && reported.contains("CS-1"), reported);
+   }
+
+   @Test
+   void aCommitAfterItsTaskStartedCountsTheMinutesBetweenAndIsNotReported() {
+      String reported = standardErrorDuring(() -> {
+         // Two hours after the start, as commit a measures CS-1 on its first day.
+         assertEquals(120L, clj("(cycle-time-between {:id \"CS-1\"} (t \"2025-09-16T08:00:00Z\") {:rev \"a\" :basic-date-time (t \"2025-09-16T10:00:00Z\")})"));
+         // From commit a to commit b, 47 and a half hours across a day without work.
+         assertEquals(2850L, clj("(cycle-time-between {:id \"CS-1\"} (t \"2025-09-16T10:00:00Z\") {:rev \"b\" :basic-date-time (t \"2025-09-18T09:30:00Z\")})"));
+      });
+      // Only a commit before its start is worth a report.
+      assertEquals("", reported);
    }
 
    @Test
@@ -93,12 +112,48 @@
    }
 
    @Test
+   void commitsCitingOnlyKnownTasksAreKeptAsTheyAre() {
+      // Every id is known, so commit a keeps its ids in the order it cited them, and both commits
+      // stay in their given order.
+      assertEquals(clj("[{:rev \"a\" :task-ids [\"CS-2\" \"CS-1\"]} {:rev \"b\" :task-ids [\"CS-1\"]}]"),
+            clj("(drop-commits-on-unknown-tasks {\"CS-1\" {:id \"CS-1\"} \"CS-2\" {:id \"CS-2\"}}"
+                  + " [{:rev \"a\" :task-ids [\"CS-2\" \"CS-1\"]} {:rev \"b\" :task-ids [\"CS-1\"]}])"));
+      // No commits give no commits.
+      assertEquals(clj("[]"), clj("(drop-commits-on-unknown-tasks {\"CS-1\" {:id \"CS-1\"}} [])"));
+   }
+
+   @Test
    void anOutlierIsFlaggedAndKept() {
       // Across both days the values 10, 20, 20, 30 and 500 give one outlier, 500, and all five
       // tasks remain in the output.
       assertEquals(clj("[false false false false true]"),
             clj("(->> [{:timestamp \"d1\" :tasks (mapv #(hash-map :development-time-today %) [10 20 20])}"
                   + " {:timestamp \"d2\" :tasks (mapv #(hash-map :development-time-today %) [30 500])}]"
+                  + " flag-outliers (mapcat :tasks) (mapv :outlier?))"));
+      // Flagging changes no measured value, the outlier's 500 included.
+      assertEquals(clj("[10 20 20 30 500]"),
+            clj("(->> [{:timestamp \"d1\" :tasks (mapv #(hash-map :development-time-today %) [10 20 20])}"
+                  + " {:timestamp \"d2\" :tasks (mapv #(hash-map :development-time-today %) [30 500])}]"
+                  + " flag-outliers (mapcat :tasks) (mapv :development-time-today))"));
+   }
+
+   @Test
+   void outliersAreJudgedAcrossAllDaysAndEveryDayIsKept() {
+      // Day d3 holds 500 alone, so it stands out only against the values of d1. The pooled values
+      // are those of the test above, so the same one is flagged. The empty day d2 stays in place.
+      Object flagged = clj("(flag-outliers [{:timestamp \"d1\" :tasks (mapv #(hash-map :development-time-today %) [10 20 20 30])}"
+            + " {:timestamp \"d2\" :tasks []}"
+            + " {:timestamp \"d3\" :tasks [{:development-time-today 500}]}])");
+      assertEquals(clj("[false false false false true]"), ((IFn)clj("#(mapv :outlier? (mapcat :tasks %))")).invoke(flagged));
+      assertEquals(clj("[\"d1\" \"d2\" \"d3\"]"), ((IFn)clj("#(mapv :timestamp %)")).invoke(flagged));
+   }
+
+   @Test
+   void evenlySpreadValuesGiveNoOutlier() {
+      // The values 10, 20, 30 and 40 lie evenly apart, so none of them is flagged.
+      assertEquals(clj("[false false false false]"),
+            clj("(->> [{:timestamp \"d1\" :tasks (mapv #(hash-map :development-time-today %) [10 20])}"
+                  + " {:timestamp \"d2\" :tasks (mapv #(hash-map :development-time-today %) [30 40])}]"
                   + " flag-outliers (mapcat :tasks) (mapv :outlier?))"));
    }
 
